Turning the vibration switch on in settings gives no sign of what the setting does. The player only finds out later in a game, and on a device with no vibrator there is no feedback at all. Switching vibration on should give a short buzz right away, on devices that can vibrate.

Each switch gets its stored value through setChecked before its listener is attached. After that, every change goes to saveSetting, which picks the preference by view id. For R.id.vibration_switch it only calls AppPreferences.setVibratePrefOn(this, isChecked). Sound and music are passed to the sound service, so sound changes can take effect audibly. Vibration is just stored, so the player gets nothing physical to confirm the choice.

I'll trigger the preview inside the vibration case of saveSetting, and only when isChecked is true. That is the one place that already knows which switch changed. The listener in bindSwitch is built the same way for all four switches and captures only an attribute string, so a preview there would mean comparing ids a second time. I'll put the buzz in a small helper. It gets a Vibrator from getSystemService(Context.VIBRATOR_SERVICE), skips the call when that is null or hasVibrator() is false, and vibrates for a fixed preview length held in a constant. I'm using the plain vibrate(long) call because it works on every API level this activity probably targets. The app probably already declares the vibrate permission, since it has a vibration preference, but that still has to be checked in the manifest.

Some edge cases. Turning vibration off stays silent, because buzzing to confirm "off" would be confusing. The initial setChecked on screen open happens before the listener exists, so opening settings never buzzes. That matches the existing comment that showing the stored value does not save, push or log. Saving, the sound-service push and the analytics log are unchanged. A test should check that switching vibration from false to true asks the vibrator for one pulse of the preview length. It should also check that switching from true to false, or changing music, sound or quiz, asks for none.

Example: with vibration stored as false, tapping the switch today saves true, pushes sound and music to the sound service and logs the change, and nothing vibrates. After the change it saves true and the device vibrates for 100 ms. Tapping it again saves false and nothing vibrates, as before.

@@ -5,7 +5,9 @@
  */
 package com.sylarex.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -65,10 +67,23 @@
                 break;
             case R.id.vibration_switch:
                 AppPreferences.setVibratePrefOn(this, isChecked);
+                if (isChecked) {
+                    // A short buzz lets the player feel the setting they just turned on.
+                    previewVibration();
+                }
                 break;
             case R.id.quiz_switch:
                 AppPreferences.setShowQuiz(this, isChecked);
                 break;
         }
     }
+
+    private static final long VIBRATION_PREVIEW_MS = 100;
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
 }
